On the project images screen, selected image categories can only be switched off one at a time. Let the view model drop the whole category selection in one step and tell the UI whether a category filter is in effect, so users can quickly return to all images.

The image list follows `currentFilter`, whose `imageCategories` holds the labels of the items with `isSelected` set. The fragment changes that selection only through `onSelectionChanged`, which takes a single item. Someone who has narrowed the list to several categories therefore has to tap each one again to get back to all images. `currentFilter` is also private, so the UI has no direct way to ask whether a category restriction currently applies.

I want `clearSelection` to do both halves of the job together: publish every category with `isSelected = false`, and assign one new `ProjectImagesFilter` with the same `projectMatchID` and an empty `imageCategories`. Calling `onSelectionChanged` in a loop would be shorter, but it would probably produce a filter, and so a reload, for every selected category. I publish a new snapshot list instead of changing items in place, so collectors of the category state receive the cleared list as a single update.

`isCategoryFilterActive` is derived from `currentFilter` and not from the category items, because the filter is what decides which images are requested. It treats both the initial null filter and an empty category list as inactive, and it starts as false. `clearSelection` itself has no guard: with nothing selected it still assigns a filter, which may cause a needless reload. The UI can avoid that by offering the action only while the flag is true. The screen still has to be wired to both members, and `onSelectionChanged` keeps its behaviour for the fragment.

Take the categories Roof, Cellar and Garden with the first two selected. Today `imageCategories` is [Roof, Cellar], and returning to all images takes two separate deselections. With the new function, one call leaves all three deselected, `imageCategories` empty and the flag false. A test should collect the flag while selecting two items, expect true, then clear and check the flag, the items and that the next request carries no categories. Clearing an empty category list should also work and leave it empty.

@@ -99,6 +99,13 @@
      */
     private val currentFilter = MutableStateFlow<ProjectImagesFilter?>(null)
 
+    /**
+     * True while the current filter restricts the images to at least one category.
+     */
+    val isCategoryFilterActive: StateFlow<Boolean> = currentFilter
+        .map { filter -> !filter?.imageCategories.isNullOrEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     private val _isErrorRename = MutableSharedFlow<GraphQLBaseResponse<Boolean>>()
     val isErrorRename = _isErrorRename.asSharedFlow()
 
@@ -243,6 +250,19 @@
         }
     }
 
+    /**
+     * Deselects every category and loads the images without a category filter.
+     */
+    fun clearSelection() {
+        _imageCategoryData.update { categories ->
+            categories.map { it.copy(isSelected = false) }.toMutableStateList()
+        }
+        currentFilter.value = ProjectImagesFilter().apply {
+            projectMatchID = this@ProjectImagesViewModel.projectMatchID
+            imageCategories = emptyList()
+        }
+    }
+
     fun updateImageFilename(fileUpload: FileUpload, filename: String) {
         // Forbidden characters are removed before the request is sent.
         val updatedFileName = filenameHelper.dropForbiddenChars(filename)
